The pixel-level tools in CutoutView repeat the same array bookkeeping. Smoothing, magic erase and auto fill each size a buffer and then spell out the stride and region again to read a bitmap into it. The box blur carries its sliding-window loop twice, once for rows and once for columns, with only the index arithmetic differing. A correction made in one copy can easily miss the others, and a wrong stride shows up only as a skewed picture. Each of these calculations should exist once, with every tool producing exactly the same pixels as today.

Two pieces of array arithmetic are written out repeatedly in this view. The first is reading pixels: a buffer is allocated as width times height, then getPixels is called with an offset of 0, a stride equal to that width, a corner and the same width and height again. The second is the running-sum loop inside boxBlur, which appears once for the horizontal pass and once for the vertical pass.

The reading pattern occurs six times in three methods. onSmoothChange does it for smoothSourceBitmap and, when the sizes match, for originalBitmap. magicErase does it for the current and original bitmaps over the box given by left, top, rw and rh. floodErase does it for the same two bitmaps over the whole area. In every case the stride is the region width, so nothing about the buffer layout really varies between tools. Only the bitmap and the region do.

The blur is the more awkward half. Both passes fill a window of radius * 2 + 1 values with the border value repeated, store sum / size, then add the entering value and subtract the leaving one. The first pass addresses values as row plus a clamped column, and the second addresses tmp as a clamped row times w plus x. These are the same walk along a line of numbers, with a different starting index and a different distance between neighbours. Having to compare two loops to see that they agree is what I want to remove.

So I describe a line by its start, its step and its count. A row starts at y * w, steps by 1 and has w values; a column starts at x, steps by w and has h values. One helper, blurLine, takes a source array, a target array and those three numbers plus the radius. boxBlur is then left with allocating tmp and running the helper over all rows from values into tmp, then over all columns from tmp back into values. Its signature does not change, so the smoothing code that relies on it has nothing to adapt.

A small example confirms the row case. With radius 1 and the row 0, 255, 255, the present loop begins with 0 + 0 + 255 = 255 and stores 85. It then adds 255 and drops the repeated 0, giving 510 and 170, and finally adds the repeated last 255 and drops the 0, giving 765 and 255. With start at the row's first index, step 1 and count 3, blurLine visits the same elements in the same order and stores 85, 170, 255.

The column case is where an indexing slip would hide, so I check it with unequal sides. Take w = 2 and h = 3, with the right-hand column holding 0, 255, 255. Those values sit at indexes 1, 3 and 5. The present second pass reaches them through the clamped row times 2 plus 1. The new call has start 1, step 2 and count 3, which gives the same three indexes, and the output is again 85, 170, 255 at those positions. Swapping w and h in that call would go unnoticed on a square picture, which is why a square example is not enough.

The borders need no separate treatment. The present code limits positions to w - 1 in one pass and h - 1 in the other, and the helper limits them to count - 1, which is the same bound for whichever line it is given. For a picture one pixel high, every position in a column resolves to index 0 of that line, the sum is the value times size, and the division returns the value unchanged, as it does now. Integer division still happens once per pass, so the rounding down between the passes is preserved too.

For the reads I add readPixels, which takes a bitmap, a corner, a width and a height and returns a freshly filled array with no padding between rows. A 3 by 2 region at left 10 and top 4 gives six entries, with the pixel in column 2 of row 1 at index 5. That is the layout magicErase gets today from a stride of rw. The whole-bitmap callers pass 0, 0 for the corner and get what they get today.

I considered keeping one blur loop and transposing the array between passes, but that needs extra copying and a second piece of index arithmetic to get right. I also considered holding on to scratch arrays between strokes, since the fill allocates four full-size arrays each time. That would keep large arrays alive and change the view's memory behaviour, which goes beyond tidying. The helper therefore allocates a new array on every call, just as the present lines do.

The order of work shifts slightly in magicErase and floodErase. Today both arrays are allocated before either bitmap is read; afterwards the first array is filled before the second is allocated. Nothing modifies the bitmaps between those steps, and both arrays are still alive together, so neither the result nor the peak size differs. In the early-return cases just above the reads, such as an empty box in magicErase or a point outside the photo in floodErase, no array is created, and that remains so.

The cost of the blur should stay about the same. There is one extra method call per row and per column, and the horizontal pass now multiplies by a step of 1. The vertical pass already multiplies by w for each access. The number of additions, divisions and array reads per pixel does not change, so I see no reason to keep a specialised row loop.

No caller has to change, because both helpers are private and the public methods keep their signatures. The smoothing menu, for instance, still calls onSmoothStart and onSmoothChange(4). A test should go through that public route on a clearly non-square cutout with an edge running each way, and compare the resulting pixels with values worked out by hand for a small radius. A magic stroke away from the top-left corner would pin down the region read, since an ignored left or top would pass unnoticed at the origin.

@@ -344,8 +344,7 @@
         smoothLevel = level;
         int w = smoothSourceBitmap.getWidth();
         int h = smoothSourceBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        smoothSourceBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(smoothSourceBitmap, 0, 0, w, h);
         if (level > 0) {
             // Only the alpha channel is blurred; colour is filled in separately below.
             int[] alpha = new int[w * h];
@@ -361,8 +360,7 @@
             // Colours come from the original when the sizes match, so faded edge pixels show real
             // photo colour rather than whatever the erased pixels held.
             if (originalBitmap != null && originalBitmap.getWidth() == w && originalBitmap.getHeight() == h) {
-                colors = new int[w * h];
-                originalBitmap.getPixels(colors, 0, w, 0, 0, w, h);
+                colors = readPixels(originalBitmap, 0, 0, w, h);
             }
             for (int i = 0; i < pixels.length; i++) {
                 int rgb = (colors != null ? colors[i] : pixels[i]) & 0x00FFFFFF;
@@ -401,29 +399,33 @@
      */
     private static void boxBlur(int[] values, int w, int h, int radius) {
         int[] tmp = new int[values.length];
+        for (int y = 0; y < h; y++) {
+            blurLine(values, tmp, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(tmp, values, x, w, h, radius);
+        }
+    }
+
+    /**
+     * Blurs one row or column of source into the same positions of target. The line has count
+     * values, the first at index start and each following one step further on: step is 1 along a
+     * row and the picture width down a column. The two arrays must be different, because the window
+     * still reads values behind the position being written.
+     */
+    private static void blurLine(int[] source, int[] target, int start, int step, int count, int radius) {
         int size = radius * 2 + 1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            int sum = 0;
-            for (int i = -radius; i <= radius; i++) {
-                sum += values[row + clamp(i, 0, w - 1)];
-            }
-            for (int x = 0; x < w; x++) {
-                tmp[row + x] = sum / size;
-                // Slide the window one step: add the value entering on the right and drop the one
-                // leaving on the left.
-                sum += values[row + clamp(x + radius + 1, 0, w - 1)] - values[row + clamp(x - radius, 0, w - 1)];
-            }
-        }
-        for (int x = 0; x < w; x++) {
-            int sum = 0;
-            for (int i = -radius; i <= radius; i++) {
-                sum += tmp[clamp(i, 0, h - 1) * w + x];
-            }
-            for (int y = 0; y < h; y++) {
-                values[y * w + x] = sum / size;
-                sum += tmp[clamp(y + radius + 1, 0, h - 1) * w + x] - tmp[clamp(y - radius, 0, h - 1) * w + x];
-            }
+        int last = count - 1;
+        int sum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            sum += source[start + clamp(i, 0, last) * step];
+        }
+        for (int i = 0; i < count; i++) {
+            target[start + i * step] = sum / size;
+            // Slide the window one step: add the value entering at the far end and drop the one
+            // leaving at the near end.
+            sum += source[start + clamp(i + radius + 1, 0, last) * step]
+                    - source[start + clamp(i - radius, 0, last) * step];
         }
     }
 
@@ -810,10 +812,8 @@
         if (rw <= 0 || rh <= 0) {
             return;
         }
-        int[] current = new int[rw * rh];
-        int[] original = new int[rw * rh];
-        currentBitmap.getPixels(current, 0, rw, left, top, rw, rh);
-        originalBitmap.getPixels(original, 0, rw, left, top, rw, rh);
+        int[] current = readPixels(currentBitmap, left, top, rw, rh);
+        int[] original = readPixels(originalBitmap, left, top, rw, rh);
         float r2 = radius * radius;
         int tolerance = magicPen.getTolerance();
         boolean changed = false;
@@ -858,10 +858,8 @@
         if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
             return;
         }
-        int[] original = new int[w * h];
-        int[] current = new int[w * h];
-        originalBitmap.getPixels(original, 0, w, 0, 0, w, h);
-        currentBitmap.getPixels(current, 0, w, 0, 0, w, h);
+        int[] original = readPixels(originalBitmap, 0, 0, w, h);
+        int[] current = readPixels(currentBitmap, 0, 0, w, h);
         // The fill spreads through original colours, so it also crosses pixels already transparent
         // in the cutout.
         int seed = original[sy * w + sx];
@@ -930,6 +928,16 @@
         strokeChanged = true;
     }
 
+    /**
+     * Reads a region of the bitmap into a new array without padding between rows, so the pixel in
+     * column i and row j of the region is at index j * w + i.
+     */
+    private static int[] readPixels(Bitmap bitmap, int left, int top, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        return pixels;
+    }
+
     private static int pixelOf(Bitmap bitmap, float x, float y) {
         int px = clamp((int) x, 0, bitmap.getWidth() - 1);
         int py = clamp((int) y, 0, bitmap.getHeight() - 1);
